The payment-method picker fixes its saved cards when the adapter is built. If a card is added or deleted while the picker is open, the screen has to build a new adapter, and the rider's highlighted row is lost.

Let the screen hand the adapter a fresh list of saved cards by calling `updateCards`. The highlight should stay on the same wallet, cash, card or Tabby row wherever that row ends up. If the highlighted card is no longer in the list, nothing should be highlighted and the listener should be told which card went. Existing listeners must keep compiling.

The adapter takes its saved cards through the constructor as `mItems`, and the comment on the class says that the adapter never changes that list. `itemCount` is computed once, as `mItems.size + VIEW_TYPE_FOOTER`, while the object is being constructed. So the number of rows is settled at that moment, and the class gives its owner no method for saying that the cards have changed.

This matters because the picker itself offers a way to add a card: the listener has `onAddCardClicked`, and it also has `onPaymentMethodsRefresh`. A list that can grow from its own screen should be able to show the result. `PaymentMethodDialog` builds the adapter and assigns it to its `RecyclerView`, so its only clean route to a new card list today is probably to build a second adapter.

A second adapter loses state. `selectedPosition` starts at `NO_POSITION`, and its comment says that it is not set from the stored payment type. Take cards A, B and C: they sit at positions 2 to 4, Tabby is at 5 and Add Card at 6. If the rider has clicked C, `selectedPosition` is 4. After a rebuild with D, A, B and C it is -1, and no row is highlighted until the rider clicks again.

Appending to the `ArrayList` that was passed in does not help either. With three cards `itemCount` is 7, and it stays 7 when a fourth record goes into the same list, because nothing recomputes it. Position 5 is then still Tabby, and the fourth card never gets a row of its own.

So I want one public method, `updateCards`, that takes the new cards and brings the list, the row count and the selection into line together. It stores a copy of the argument, so later changes to the caller's list cannot put `mItems` and `itemCount` out of step. For that, `mItems` becomes a `var`, still private and with the same name and type in the constructor, so existing construction calls compile as they do now.

The row count is the easy part, and the selection needs more care. A position means different things in different parts of this list. Positions 0 and 1 are fixed rows at the head, which never move. The Tabby row sits after the cards, so it moves by the difference in card count. A card row can move anywhere or disappear. Leaving `selectedPosition` alone would be right only for the head rows and for card or Tabby rows that happen to keep their place.

For a card I need to know which card was selected, not just where it was. I could read it back from `mItems` through the old position, but that is fragile: the constructor list belongs to the caller, who may well change it in place and then pass the same object to `updateCards`. By then the old position points at a different record. Remembering the record at click time avoids this, so `setSelectedPosition` gets an optional `card` argument, and the card row passes its `mRecord`. The other rows keep calling it with a position alone, which leaves `selectedCard` null.

The same concern decides where the old card count comes from. I take it as `itemCount - VIEW_TYPE_FOOTER`, not as `mItems.size`, because `itemCount` is what the `RecyclerView` has been told, whatever has happened to the list since. The change notifications have to start from that number to be correct.

I match cards by `registrationID` instead of comparing records. Freshly loaded cards are probably new objects, and I do not want the highlight to depend on how `HyperPayCardRecord` defines equality. When a match is found, `selectedCard` is replaced by the new record, so nothing stale is kept. I am assuming that the id is unique among a rider's cards, which still has to be checked; if two cards shared one, the first would win.

With the new lines, the example with C selected goes like this. `updateCards` receives D, A, B and C and finds C at index 3, so `selectedPosition` becomes 5 and `itemCount` becomes 8. Positions 2 to 4 are reported as changed, and one row is reported as inserted at position 5. If Tabby is selected at 5 instead and the new list holds only A, the selection moves to 3, `itemCount` becomes 5, position 2 is reported as changed, and two rows are reported as removed from position 3.

I prefer these range notifications to `notifyDataSetChanged`. The fixed rows have no reason to be rebound when only the cards differ, and the Tabby view can slide to its new place with its selected state intact. The cost is that a radio button on a fixed row is not recalculated by this call. If the screen also changes the stored payment type at the same moment, that row shows it only at its next bind. `DiffUtil` would give finer moves, but a handful of saved cards does not justify a callback class.

That leaves the case where the selected card is gone. Clearing the highlight is right, but doing so silently would leave the screen holding a card that no longer exists, since it was handed that card through `onCardSelected`. I therefore add `onSelectedCardRemoved` to `PaymentMethodListener`, called once the rows have been reported, with the record that was dropped. It has an empty body by default, so the anonymous Kotlin listener in the dialog compiles untouched. Any implementation written in Java would probably depend on the project's default-method setting, so that is worth a look.

The callback must fire only for a real loss. It needs a remembered card before the update and none after it, so a selected wallet, cash or Tabby row never triggers it, and neither does a picker in which nothing has been clicked. Passing the same shortened list again does not repeat it, because `selectedCard` is null by then. An empty list is valid too: every card row is removed, and a selected Tabby row ends up at position 2.

Tests should pin the position arithmetic and the callback. I would cover a selected card that moves, Tabby selected while the list grows and while it shrinks, and cash staying at 1 throughout. I would also select B from A, B and C, pass A and C, and expect no highlight and exactly one `onSelectedCardRemoved` with B. One more case should change the constructor's own list in place and pass it back, since that is the mistake the remembered record guards against.

@@ -36,13 +36,14 @@
 import app.startup.ConfigHolder
 
 /**
- * mItems holds only saved cards and the adapter never changes it; every row click leaves the
- * adapter through mListener.
+ * mItems holds only saved cards. updateCards puts a copy of the given list in its place, and the
+ * adapter never writes to the list passed to the constructor. Every row click leaves the adapter
+ * through mListener.
  */
 class PaymentMethodAdapter2(
     val translationManager: TranslationManager,
     private val context: Context,
-    private val mItems: ArrayList<HyperPayCardRecord>,
+    private var mItems: ArrayList<HyperPayCardRecord>,
     private val mConfigs: PaymentMethodFlags,
     private val walletBalanceV2: WalletBalanceV2,
     private val fallbackMessage: String?,
@@ -61,11 +62,18 @@
         fun onCardSelected(card: HyperPayCardRecord)
         fun onTabbySelected(iconRes: Int, methodName: String)
         fun onPaymentMethodsRefresh()
+
+        /**
+         * Called from updateCards when the selected card is not in the new list. No row is
+         * highlighted at that point. The default does nothing.
+         */
+        fun onSelectedCardRemoved(card: HyperPayCardRecord) {}
     }
 
     /**
      * VIEW_TYPE_FOOTER serves here as the count of fixed rows (Wallet, Cash, Tabby, Add Card).
-     * With 3 cards, itemCount is 7: cards at 2 to 4, Tabby at 5 and Add Card at 6.
+     * With 3 cards, itemCount is 7: cards at 2 to 4, Tabby at 5 and Add Card at 6. It always holds
+     * the count last reported to the RecyclerView, so only updateCards sets it again.
      */
     private var itemCount = mItems.size + VIEW_TYPE_FOOTER
     /**
@@ -75,11 +83,64 @@
     private val paymentSettings: RideHailingRequest = RideRequestHolder.initialize(context)
     /**
      * Adapter position of the last clicked row, or NO_POSITION until the first click; it is not
-     * set from the stored payment type.
+     * set from the stored payment type. updateCards moves it along with its row, and resets it to
+     * NO_POSITION when the selected card is gone.
      */
     private var selectedPosition = NO_POSITION
+    /**
+     * Saved card behind the selected row, or null when no card row is selected. It is kept apart
+     * from mItems because the caller may change the constructor list in place.
+     */
+    private var selectedCard: HyperPayCardRecord? = null
 
     override fun getItemCount() = itemCount
+
+    /**
+     * Replaces the saved cards and keeps the highlight on the row the rider selected. Only card
+     * rows are rebound; Wallet, Cash, Tabby and Add Card keep their views. If the selected card is
+     * missing from the new list, the highlight is cleared and onSelectedCardRemoved is called.
+     */
+    fun updateCards(cards: List<HyperPayCardRecord>) {
+        val newCards = ArrayList(cards)
+        val oldCount = itemCount - VIEW_TYPE_FOOTER
+        val newCount = newCards.size
+        val previousCard = selectedCard
+
+        // The new position is worked out first, while itemCount still describes the old rows.
+        selectedPosition = findSelectedPosition(newCards)
+        selectedCard = previousCard?.let {
+            newCards.getOrNull(selectedPosition - VIEW_TYPE_HEADER)
+        }
+        mItems = newCards
+        itemCount = newCount + VIEW_TYPE_FOOTER
+
+        notifyItemRangeChanged(VIEW_TYPE_HEADER, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(VIEW_TYPE_HEADER + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(VIEW_TYPE_HEADER + newCount, oldCount - newCount)
+        }
+
+        if (previousCard != null && selectedCard == null) {
+            mListener.onSelectedCardRemoved(previousCard)
+        }
+    }
+
+    /**
+     * Position the selected row will have once newCards is shown. A card is found again by its
+     * registrationID, Tabby follows the last card, and Wallet and Cash never move.
+     */
+    private fun findSelectedPosition(newCards: List<HyperPayCardRecord>): Int {
+        val card = selectedCard
+        return when {
+            card != null -> {
+                val index = newCards.indexOfFirst { it.registrationID == card.registrationID }
+                if (index >= 0) index + VIEW_TYPE_HEADER else NO_POSITION
+            }
+            selectedPosition == itemCount - 2 -> newCards.size + VIEW_TYPE_HEADER
+            else -> selectedPosition
+        }
+    }
 
     /**
      * Tail rows are matched before head rows. With no cards, itemCount is 4 and positions 3, 2, 0
@@ -243,7 +304,7 @@
             itemView.setOnClickListener {
                 radioButton.isChecked = true
                 radioButton.visibility = View.VISIBLE
-                setSelectedPosition(adapterPosition)
+                setSelectedPosition(adapterPosition, mRecord)
                 mListener.onCardSelected(mRecord)
             }
         }
@@ -397,12 +458,14 @@
     /**
      * Clicking the row that is already selected does nothing. Otherwise the old row is rebound
      * (skipped when none was selected) and then the new one; moving from 1 to 3 notifies 1 and
-     * then 3.
-     */
-    private fun setSelectedPosition(position: Int) {
+     * then 3. Card rows also pass their record, so that updateCards can find the card again; the
+     * other rows leave it null.
+     */
+    private fun setSelectedPosition(position: Int, card: HyperPayCardRecord? = null) {
         if (selectedPosition == position) return
         val lastSelectedPosition = selectedPosition
         selectedPosition = position
+        selectedCard = card
         lastSelectedPosition.takeIf { it != NO_POSITION }?.run(::notifyItemChanged)
         notifyItemChanged(selectedPosition)
     }
